Activation SMS requests can go out for the wrong organization. The service takes the organization id as an int, and both the whole-organization send and the single-mobile send cut a larger id down to int without checking. An id beyond int range therefore turns into a different number, which may belong to another organization, and the subscriber sees success if the service accepts it. Such an id should send nothing, and the subscriber should get an IllegalArgumentException naming the rejected id. Ids within int range must behave as they do today, and nothing should happen before subscription.

Both activation SMS methods accept the organization id as a long and hand it to the SMS client with a plain (int) cast. The comment in the whole-organization method admits the consequence: only ids within int range pass through unchanged. The single-mobile method does the same cast with no comment at all. Nothing in either method looks at the value before it is cut down, so the limitation is known to whoever reads the comment and invisible to whoever subscribes.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so the outcome for an oversized id is another perfectly valid int. Take orgId 4294967396, which is 2 to the 32nd plus 100. Under the present lines the cast gives 100, and the request asks for activation messages for organization 100. If the service returns 0, the Completable completes and the caller has every reason to believe the right people were invited. With the new lines the same id never reaches the client, and the subscriber receives an IllegalArgumentException whose message ends in 4294967396.

The other shape of the fault is an id just past the top of the range. 2147483648 becomes -2147483648 after the cast. The service probably refuses that with a nonzero code, so the subscriber would see an AceException carrying a code that says nothing about the real cause. That is less harmful than reaching a different organization, but it is still misleading, and the same check turns it into an error that states the actual id.

The ideal cure would be for the service to take a long, but the client's signature and the request behind it belong to a protocol I should not alter from here. Changing the public parameters of the two methods to int would only push the cast out to the callers, and it would break any that hold a long. So the long parameters stay, and the wrapper, which is the last place that still knows the full value, has to decide whether the value fits.

I put that decision in one private helper, toSmsOrgId, and have both methods use it. The two casts are the same conversion for the same service, and having only one of them carry a comment already shows how such twins drift apart. The helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only afterwards, when the cast cannot lose anything. Math.toIntExact would do the same arithmetic, but on Android it needs a fairly recent API level, and its overflow message does not include the value, which is the one thing somebody diagnosing this wants to read.

For the exception type I considered AceException, since that is what these methods already raise. It is built here from the code a service call returned, and in this case no call has been made. I would have to invent a number, which could collide with a real code and be shown as some unrelated failure. IllegalArgumentException says plainly that the argument is at fault. The cost is that a subscriber that only recognises AceException will fall into its generic branch, so the error handling on the invite screens still has to be checked for that.

Where the check runs matters as well. These methods return a Completable, and the work happens inside the action given to fromAction, that is, on subscription. If I validated in the method body before building the Completable, a bad id would throw straight into the code that assembles the chain, outside any onError handler. Calling the helper inside the action means RxJava catches the exception and delivers it through onError, the same route a nonzero return code takes today.

Inside the action I convert the id first, before asking for the client or reading the uid. A refused id then has no side effects: no client lookup, no uid lookup and no request. For an accepted id the arguments handed to the client are the same as before, in the same positions, and the ret check that follows is left alone.

On the bounds, both ends of the int range are accepted, so 2147483647 goes through as itself. I deliberately do not refuse zero or negative ids that fit in an int. They reach the service unaltered today, and whether they are meaningful is for the service to judge, not for a check about lost bits. Narrowing the accepted set further would change results for callers that have nothing to do with this fault.

Known callers are little affected. InviteActivity and InviteAllActivity use the whole-organization send, InviteAdapter uses the single-mobile one, and a transport fault test subscribes with id 100. For 100 the helper returns 100 and the client receives exactly what it receives now. The comments do need to follow: the file header and the class description should state the int limit and the new error, and the remark about ids passing through unchanged only within range would no longer tell the whole story.

A test should pin down both methods, since each had its own cast. Subscribing with 4294967396 should signal IllegalArgumentException with that number in the message, and the SMS client should not be called. Simply obtaining the Completable for that id should not throw. On the accepting side, 100 and 2147483647 should arrive at the client unchanged, and 2147483648 should be refused, which fixes the upper boundary exactly. A value below Integer.MIN_VALUE is worth one case too, so that nobody later reduces the check to its upper half.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns blocking service calls into RxJava Completables and
  * Observables: activation SMS for unactivated members, applying to be organization admin, and
  * reading or writing the personal display-org-info flag. Each call runs only on subscription and
- * reports a nonzero return code as AceException. Calls that need the caller's uid take it from
- * myUid().
+ * reports a nonzero return code as AceException. The activation SMS service takes an int
+ * organization id, so an id outside int range is reported as IllegalArgumentException and nothing
+ * is sent. Calls that need the caller's uid take it from myUid().
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -24,6 +25,9 @@
 /**
  * 通讯录直接调用的几项服务：给组织里未激活的人发激活短信、申请做组织管理员、个人设置里“向同事
  * 显示我的组织信息”。调用都是阻塞的，由订阅方指定线程。
+ *
+ * <p>激活短信服务只收 int 型的组织 id。超出 int 范围的 id 不会被截断后发出去，订阅方会收到
+ * IllegalArgumentException。
  */
 public class ContactClientWrapper {
 
@@ -31,6 +35,22 @@
 
     public static ContactClientWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Converts an organization id to the int that the activation SMS calls take. A plain cast keeps
+     * only the low 32 bits, and the result may be the id of another organization, whose members
+     * would then get the messages. An id that int cannot hold is therefore refused.
+     *
+     * <p>Call it inside the action, so that the exception reaches the subscriber through onError.
+     *
+     * @throws IllegalArgumentException if orgId is outside int range
+     */
+    private static int toSmsOrgId(long orgId) {
+        if (orgId < Integer.MIN_VALUE || orgId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("orgId does not fit in int: " + orgId);
+        }
+        return (int) orgId;
     }
 
     /**
@@ -42,22 +62,37 @@
         return TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid) ? 0 : Long.parseLong(uid);
     }
 
-    /** 给组织里所有没激活的人发激活短信。 */
+    /**
+     * 给组织里所有没激活的人发激活短信。
+     *
+     * @param orgId 组织 id，须在 int 范围内
+     * @return 订阅后才发送；orgId 超出 int 范围时一条也不发，以 IllegalArgumentException 失败；
+     *         服务返回码非 0 时以 AceException 失败
+     */
     public Completable sendActiveSmsByOrgId(final long orgId) {
         return Completable.fromAction(() -> {
-            // orgId is narrowed to int for this client call, so only ids within int range pass
-            // through unchanged.
-            int ret = ClientSmsClient.get().sendActiveSmsByOrgId(myUid(), (int) orgId);
+            // Converted before the client is touched, so a refused id sends nothing.
+            int smsOrgId = toSmsOrgId(orgId);
+            int ret = ClientSmsClient.get().sendActiveSmsByOrgId(myUid(), smsOrgId);
             if (ret != 0) {
                 throw new AceException(ret);
             }
         });
     }
 
-    /** 给一个没激活的人发激活短信。 */
+    /**
+     * 给一个没激活的人发激活短信。
+     *
+     * @param orgId 组织 id，须在 int 范围内
+     * @param mobile 收短信的手机号
+     * @return 订阅后才发送；orgId 超出 int 范围时不发，以 IllegalArgumentException 失败；
+     *         服务返回码非 0 时以 AceException 失败
+     */
     public Completable sendActiveSmsByMobile(final long orgId, final String mobile) {
         return Completable.fromAction(() -> {
-            int ret = ClientSmsClient.get().sendActiveSmsByMobile(mobile, myUid(), (int) orgId);
+            // Converted before the client is touched, so a refused id sends nothing.
+            int smsOrgId = toSmsOrgId(orgId);
+            int ret = ClientSmsClient.get().sendActiveSmsByMobile(mobile, myUid(), smsOrgId);
             if (ret != 0) {
                 throw new AceException(ret);
             }
